The ad slot ids handed to the ad helper are fixed strings written inside the method that builds the parameter map. The on/off flags and the show order can be set from startup code before the helper is initialised, but the slot ids of the two main ad sources and the TK ad id cannot. Changing one means editing that method, and the two sources share literal values by accident. Each source's slot ids should be settable at runtime, separately, before initialisation. The map must keep its keys and, when nothing is set, its present values.

Today getAdParams builds a fresh HashMap on every call. It fills it from the static flags jrttOff, tencentOff and tkOff, from zyAppId and adShowOrder, and then from a run of string literals for every slot id. The Tencent_ keys get "Appid", "Open", "Ban", "Lscr", "getTxswxt", "Info" and "Info_left". The JRTT_ keys get the same literals except the video slot, which comes from jrttRewardVideoId. AD_TK_ID gets "YOUR_TK_AD_ID". The comment above JRTT_VIDEO_ID says so directly: that is the only id taken from AD, and the rest are literals.

The flags are already meant to be adjusted from outside. Startup code assigns AdConfig.tencentOff, jrttOff and tkOff and calls ADHelper.init with getAdParams(). The ids get no such treatment. Nothing outside this file can give the helper a different banner or splash slot for one source without rewriting the method body. The shared literals also hide the fact that the two sources are configured independently. If someone changes "Ban" for one of them, the other is easy to forget, or to change by mistake.

My plan is to give every literal id in the map its own public static String field, with the literal as its initial value. getAdParams then reads the fields instead of the literals. That follows the file's existing convention: the flags and zyAppId are plain mutable statics that callers can assign, and those callers already know the pattern. I group the fields by source, one block for the source switched by tencentOff and one for the source switched by jrttOff, so each source's ids live in one place. The TK id gets a field next to tkOff.

I considered other approaches. An overload of getAdParams taking a map of overrides would make every caller learn the key strings, which the file currently keeps to itself. A builder would be far heavier than anything else here. Reading the ids from AD would keep the class-load-time style of adShowOrder and umengChannel, but the only AD getters this file uses are getAdShowOrder, getJrttRewardVideoId and getUmengChannel, and I should not assume AD offers more. Plain fields also keep the documented behaviour of getAdParams: each call takes a snapshot of whatever the statics hold at that moment.

The video slot of the jrtt source stays as it is. JRTT_VIDEO_ID keeps reading jrttRewardVideoId, which is final and set from AD, so I do not add a mutable twin for it. The Javadoc on the jrtt block says the video slot lives elsewhere, so nobody looks for it there. The Tencent video slot did not come from AD, so it gets an ordinary field like the others.

The map's keys and the values the helper receives must not change. The keys are the protocol between this class and the ad helper, and I leave every key string untouched. Each new field starts with exactly the literal it replaces, character for character, including "getTxswxt" and "YOUR_TK_AD_ID". A program that never assigns the new fields therefore gets the same map as today. HashMap ordering did not matter before and does not matter now. The existing callers keep compiling: startup code calls getAdParams() with no arguments and sets the same three flags, and none of that changes.

Some comments become false and need mending. The header comment describes the class as holding flags and ids read from AD; it should also mention the per-source slot ids and that they can be set before the helper is initialised. The Javadoc of getAdParams says the flags show their values at the time of the call; that now applies to the ids as well. The comment on JRTT_VIDEO_ID should say that the other ids come from the fields above rather than from literals.

There are edge cases. A caller could assign null to one of the new fields. HashMap accepts null values, so getAdParams would not fail; the helper would receive null under that key, which could never happen before. I do not guard against this, because zyAppId and the other String statics have no guard either. Assigning a field after ADHelper.init has run does not reach the helper, since it already holds the map it was given. The Javadoc wording about values at the time of the call covers that. The two sources really are independent now: assigning tencentBannerId does not touch jrttBannerId, even though both start as "Ban".

Two examples. With nothing assigned, getAdParams().get("Tencent_Banner_ID") and get("JRTT_BANNER_ID") are both "Ban" today and both "Ban" afterwards. get("AD_TK_ID") is "YOUR_TK_AD_ID" in both. If startup code sets tencentScreenId to "S2" before calling init, the present lines cannot express it at all. With the new lines, Tencent_SCREEN_ID becomes "S2" while JRTT_SCREEN_ID stays "Lscr". In both cases JRTT_VIDEO_ID is still jrttRewardVideoId.

A test should pin three things. First, with defaults untouched, every one of the existing keys maps to the same value it has today. Second, assigning one field of one source changes only the matching key of that source. Third, a map obtained before an assignment keeps its old value while a later call shows the new one. Tests that assign fields should restore the defaults afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Holds static ad settings and app-wide state: the on/off flags for each ad source, ids read from
- * AD, casting device fields and preference key names. getAdParams gathers the flags and ids into a
- * new map each time it is called.
+ * Holds static ad settings and app-wide state: the on/off flags for each ad source, the slot ids of
+ * each ad source, ids read from AD, casting device fields and preference key names. The slot ids are
+ * plain static fields, so they can be set before the ad helper is initialised. getAdParams gathers
+ * the flags and ids into a new map each time it is called.
  */
 package app.util;
 
@@ -31,6 +32,22 @@
      * Unlike the two flags above, the TK source defaults to on.
      */
     public static boolean tkOff=false;
+    /**
+     * Ad id of the TK source.
+     */
+    public static String tkAdId="YOUR_TK_AD_ID";
+
+    /**
+     * Slot ids for the source switched by tencentOff. Each source has its own fields, so changing one
+     * does not change the other source's ids.
+     */
+    public static String tencentAppId="Appid";
+    public static String tencentCoopenId="Open";
+    public static String tencentBannerId="Ban";
+    public static String tencentScreenId="Lscr";
+    public static String tencentVideoId="getTxswxt";
+    public static String tencentInfoFlowId="Info";
+    public static String tencentInfoFlowLeftId="Info_left";
 
 
     public static List<DeviceInfo> deviceList;
@@ -45,11 +62,23 @@
     //穿山甲激励视频广告id
     public static final String jrttRewardVideoId = AD.getJrttRewardVideoId();
 
+    /**
+     * Slot ids for the source switched by jrttOff. The video slot is not here: it always comes from
+     * jrttRewardVideoId.
+     */
+    public static String jrttAppId="Appid";
+    public static String jrttCoopenId="Open";
+    public static String jrttInfoFlowId="Info";
+    public static String jrttInfoFlowLeftId="Info_left";
+    public static String jrttScreenId="Lscr";
+    public static String jrttBannerId="Ban";
+
     public static String umengChannel= AD.getUmengChannel();
 
     /**
      * Each call returns a new map, so a caller's changes to it do not reach other callers, and the
-     * flags show their values at the time of the call.
+     * flags and slot ids show their values at the time of the call. Fields set after the map is
+     * handed to the ad helper do not reach it.
      */
     public static Map<String, Object> getAdParams() {
         Map<String, Object> map = new HashMap<>();
@@ -61,26 +90,26 @@
         map.put("AD_SHOW_ORDER", adShowOrder); //穿山甲腾讯展示顺序
 
         //腾讯广告
-        map.put("TencentAppId", "Appid");//腾讯appid
-        map.put("Tencent_COOPEN_ID", "Open");//腾讯开屏广告
-        map.put("Tencent_Banner_ID", "Ban");//腾讯banner广告
-        map.put("Tencent_SCREEN_ID", "Lscr"); //腾讯插屏广告
-        map.put("Tencent_VIDEO_ID", "getTxswxt"); //腾讯视频广告
-        map.put("Tencent_INFO_FLOW_ID", "Info"); //腾讯信息流
-        map.put("Tencent_INFO_FLOW_LEFT_ID", "Info_left"); //腾讯信息流
+        map.put("TencentAppId", tencentAppId);//腾讯appid
+        map.put("Tencent_COOPEN_ID", tencentCoopenId);//腾讯开屏广告
+        map.put("Tencent_Banner_ID", tencentBannerId);//腾讯banner广告
+        map.put("Tencent_SCREEN_ID", tencentScreenId); //腾讯插屏广告
+        map.put("Tencent_VIDEO_ID", tencentVideoId); //腾讯视频广告
+        map.put("Tencent_INFO_FLOW_ID", tencentInfoFlowId); //腾讯信息流
+        map.put("Tencent_INFO_FLOW_LEFT_ID", tencentInfoFlowLeftId); //腾讯信息流
 
 
         // 穿山甲配置
-        map.put("JRTT_APP_ID", "Appid");//穿山甲appid
-        map.put("JRTT_COOPEN_ID", "Open");//穿山甲的广告代码位id
-        // This is the only id in the map taken from AD; the other ids are literals.
+        map.put("JRTT_APP_ID", jrttAppId);//穿山甲appid
+        map.put("JRTT_COOPEN_ID", jrttCoopenId);//穿山甲的广告代码位id
+        // This is the only id in the map taken from AD; the other ids come from the fields above.
         map.put("JRTT_VIDEO_ID", jrttRewardVideoId);//穿山甲的广告代码位id
-        map.put("JRTT_INFO_FLOW_ID", "Info");//穿山甲
-        map.put("JRTT_INFO_FLOW_LEFT_ID", "Info_left");//穿山甲
-        map.put("JRTT_SCREEN_ID", "Lscr"); //穿山甲插屏广告
-        map.put("JRTT_BANNER_ID", "Ban"); //穿山甲banner广告
+        map.put("JRTT_INFO_FLOW_ID", jrttInfoFlowId);//穿山甲
+        map.put("JRTT_INFO_FLOW_LEFT_ID", jrttInfoFlowLeftId);//穿山甲
+        map.put("JRTT_SCREEN_ID", jrttScreenId); //穿山甲插屏广告
+        map.put("JRTT_BANNER_ID", jrttBannerId); //穿山甲banner广告
 
-        map.put("AD_TK_ID", "YOUR_TK_AD_ID");
+        map.put("AD_TK_ID", tkAdId);
 
 
 
